RushDialog only takes in its combination at the moment its views are built. Calling setData on a dialog that is already open changes nothing on screen, and a dialog opened without data stays blank for good. That rules out opening it first and filling it when the combination arrives, or switching combinations in place. setData should work at any time: an open dialog shows the new gifts and products at once, with the column count matching the gifts. A different combination starts from the first product, the same one keeps its scroll position, and null empties both lists.

The cause is that building the lists and filling them are one step. initEvents reads data, creates the layout managers and adapters, and hands the parent and child lists over in the same pass. setData, on the other side, only assigns the field and returns this. Nothing connects a later assignment to the adapters, so once initEvents has run, the field and the screen can disagree with no way to bring them together.

The early return makes it worse. When data is null, initEvents leaves before either RecyclerView gets a layout manager or an adapter, as its own comment says. A dialog opened before its combination is ready therefore has nothing that a later call could fill, even if setData tried. So the lists have to be built unconditionally, and only their contents should depend on data.

Take a dialog opened with four parent gifts, then given a combination with two. Under the present lines the grid is created with a span count of 4 and the four gifts stay; the second setData stores the new entity and the screen does not move. With the new lines that second call sets the span count to 2, gives both adapters the new lists and shows two gifts across the row. For a dialog opened with null, the present lines return at once, while the new ones build a one-column grid and an empty product list, and the next setData with four gifts widens the grid to 4.

I want one private method, bindData, that puts whatever data currently holds into both lists, used by initEvents at the end of its set-up and by setData when the lists already exist. The simpler route would be to call initEvents again from setData, but that would create fresh adapters and layout managers on each call, throwing away the product list's scroll position, and it calls requireContext, which fails when the dialog is not attached. Keeping the two layout managers in fields next to the adapters avoids both problems: the grid only needs its span count changed, and the product list only needs an optional scroll.

Going through the stored layout managers rather than the RecyclerView fields also matters for timing. The generated view binding sets rvType and rvProduct to null when it unbinds, which probably happens when the dialog's view goes away. A setData call on a dismissed dialog must not trip over that. With the adapters and managers held separately, such a call updates objects that are no longer on screen, which is harmless, and initEvents presumably runs again for the next view and binds the stored data there.

The span count rule stays as it is: one column per parent gift, with 1 for an empty or null list, because GridLayoutManager rejects anything lower. It moves into bindData together with its comment, since it now has to hold on every refill and not just the first. Null data takes the same path by treating the parent and child lists as null. The present code already allows for a null parent list reaching setNewInstance, so I rely on the adapter accepting null for both; that is worth confirming against the adapter library version in use.

A caller may also change the entity it already passed and hand it over again. The adapter library probably skips its refresh in setNewInstance when it receives the very list it holds, in which case a changed size would go unannounced and the RecyclerView could end up inconsistent. So setData calls notifyDataSetChanged on both adapters after binding. For a different list this is a second notification ahead of the same layout pass, which costs little. Because an open dialog is now touched directly, setData belongs on the main thread from then on, and its comment should say so.

Scrolling depends on whether the entity is a different one. Someone halfway down the products of one combination should not land halfway down another, so a different entity sends the list to position 0, while the same entity keeps its place. I keep that scroll out of bindData on purpose: initEvents may run while a view is being recreated, and a pending scroll to 0 there could override a position the framework is about to restore.

Callers that chain setData after getInstance and before show see no difference, since productAdapter is still null then and the method only stores the value. A test should pin that down, then cover the open dialog: four gifts replaced by two gives a span count of 2 and two items; null followed by data fills both lists; data followed by null empties them and puts the span count back to 1. It should also check that adding a product to the same entity and passing it again shows the extra row without moving the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a CombinationEntity in two lists: its parent gifts in a single-row grid through
- * TypeAdapter, and its child items in a vertical list through ProductAdapter. setData must be
- * called before the dialog is shown, because initEvents reads the data once the views are ready.
+ * TypeAdapter, and its child items in a vertical list through ProductAdapter. setData may be
+ * called before the dialog is shown or while it is open: initEvents builds the lists once the
+ * views are ready, and a later setData refills them in place.
  * tv_close dismisses the dialog.
  */
 package com.telvito.qyyz.widget.dialog;
@@ -32,6 +33,9 @@
     public RecyclerView rvProduct;
     private TypeAdapter typeAdapter;
     private ProductAdapter productAdapter;
+    // Kept so that setData can adjust the column count and scroll position of an open dialog.
+    private GridLayoutManager typeLayoutManager;
+    private LinearLayoutManager productLayoutManager;
     private CombinationEntity data;
 
     public static RushDialog getInstance() {
@@ -43,26 +47,32 @@
 
     @Override
     public void initEvents() {
-        // Without data, both RecyclerViews are left with no layout manager and no adapter.
-        if (data == null) {
-            return;
-        }
-        List<GiftEntity> parent = data.getParent();
-        // One column per parent entry, so 4 entries give a 4-column grid that fits them all in one
-        // row. An empty or null list falls back to 1, because GridLayoutManager rejects a span
-        // count below 1.
-        rvType.setLayoutManager(new GridLayoutManager(requireContext(), CollectionUtils.isEmpty(parent) ? 1 : parent.size()));
+        // The lists are built even without data, so that a later setData has something to fill.
+        typeLayoutManager = new GridLayoutManager(requireContext(), 1);
+        rvType.setLayoutManager(typeLayoutManager);
         typeAdapter = new TypeAdapter(R.layout.layout_type);
         rvType.setAdapter(typeAdapter);
-        typeAdapter.setNewInstance(parent);
-        rvProduct.setLayoutManager(new LinearLayoutManager(requireContext()));
+        productLayoutManager = new LinearLayoutManager(requireContext());
+        rvProduct.setLayoutManager(productLayoutManager);
         productAdapter = new ProductAdapter(R.layout.layout_product);
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
         rvProduct.setAdapter(productAdapter);
-        productAdapter.setNewInstance(data.getChild());
+        bindData();
+    }
 
+    /**
+     * Puts the current data into both lists. Null data leaves them empty.
+     */
+    private void bindData() {
+        List<GiftEntity> parent = data == null ? null : data.getParent();
+        // One column per parent entry, so 4 entries give a 4-column grid that fits them all in one
+        // row. An empty or null list falls back to 1, because GridLayoutManager rejects a span
+        // count below 1.
+        typeLayoutManager.setSpanCount(CollectionUtils.isEmpty(parent) ? 1 : parent.size());
+        typeAdapter.setNewInstance(parent);
+        productAdapter.setNewInstance(data == null ? null : data.getChild());
     }
 
     @OnClick(R.id.tv_close)
@@ -74,10 +84,26 @@
 
 
     /**
+     * Before show the data is only stored. On an open dialog both lists are refilled at once, so
+     * call it from the main thread then. A different entity starts from the first product, while
+     * the same entity keeps the scroll position. Null empties both lists.
      * Returns this so it can be chained after getInstance, before show.
      */
     public RushDialog setData(CombinationEntity data) {
+        boolean replaced = this.data != data;
         this.data = data;
+        // Until initEvents has run there are no lists to refill.
+        if (productAdapter == null) {
+            return this;
+        }
+        bindData();
+        // setNewInstance may skip the refresh when it gets the list the adapter already holds, so
+        // changes made inside that list are announced here.
+        typeAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
+        if (replaced) {
+            productLayoutManager.scrollToPosition(0);
+        }
         return this;
     }
 
